Every bar in the chart carries the same title, "2.30", so bars cannot be told apart. Show each bar's own label and let a screen supply its labels through setXLabels. Bars without a label should have no title, including under the built-in labels.

The title loop runs once per bar up to amount, and on each pass sets text to the literal "2.30". The class already holds an xLabels array whose six entries are "2.25", "2.26" and four times "2.30", but the title loop takes nothing from it. The cause is therefore small: the index i decides where a title goes, never what it says.

I prefer to read from xLabels and add a public setter for it, rather than introduce a second source of titles such as an XML attribute. Labels like these probably arrive with the data at run time, so a method suits them better than a layout value. The setter clones the array, so later writes by the caller do not alter the chart unnoticed, and it calls invalidate so the new titles appear on the next draw. Layout stays untouched, because a title does not affect the view's size.

The array and amount can differ in length, since amount comes from attributes. I stop the loop at whichever ends first. With the built-in labels and amount 6, the present lines give "2.30" six times; the new ones give "2.25", "2.26", then "2.30" four times. With amount 8, bars seven and eight show "2.30" today and will have no title, which is more honest than an invented one. With three labels and amount 6, only the first three bars are titled. An empty array draws no titles at all. The comment on amount says it counts titles too, so it needs correcting.

Horizontal centring already measures text for each bar, so labels of different widths need nothing extra, though a label wider than its bar will spill past it. Null entries are not supported, and the setter's comment should say so. A test should pin the text drawn per bar for the default labels, for fewer labels than bars and for more, and check that changing the passed array afterwards has no effect.

@@ -24,7 +24,7 @@
     private int barColor, lineWidth, ratioColor, titleColor;
     private float ratioSize, titleSize, barSpacing;
     /**
-     * Number of bars and titles drawn; read from attributes with a default of 6.
+     * Number of bars drawn and upper limit for titles; read from attributes with a default of 6.
      */
     private int amount;
 
@@ -35,6 +35,9 @@
     private int plotLeft, plotTop, plotBottom, paddingRight;
     private float barWidth;
     private float plotHeight;
+    /**
+     * Titles under the bars by bar index; a bar past the end of the array gets no title.
+     */
     private String[] xLabels = {"2.25", "2.26", "2.30", "2.30", "2.30", "2.30"};
 
 
@@ -70,6 +73,15 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the titles under the bars, first bar first; entries must not be null. The number of
+     * bars does not change: surplus labels are ignored and bars without a label stay untitled.
+     */
+    public void setXLabels(String[] labels) {
+        xLabels = labels.clone();
+        invalidate();
     }
 
     //绘制柱体
@@ -152,13 +164,14 @@
 
     //绘制标题
     private void drawTitles(Canvas canvas) {
-        for (int i = 0; i < amount; i++) {
+        // Stops at the last bar or the last label, whichever comes first.
+        for (int i = 0; i < amount && i < xLabels.length; i++) {
             paint.setColor(titleColor);
             paint.setTextSize(titleSize);
             // All titles share one baseline, one titleSize below plotBottom, inside the band that
             // onDraw keeps free under the plot.
             float textY = plotBottom + titleSize;
-            String text = "2.30";
+            String text = xLabels[i];
             float textX = plotLeft + i * (barWidth + barSpacing) + (barWidth - paint.measureText(text)) / 2;
             canvas.drawText(text, textX, textY, paint);
         }
